Page 48 of the 1785 edition can only be had with terminal escape sequences around its two emphasised passages. Written to a file or sent to a printer, these turn into stray control characters, and removing them afterwards loses the emphasis. Whoever builds the page should be able to ask for a plain-text form in which both passages are set between underscores, with no escape sequences. Building the page as today must give exactly the same lines as now.

The constructor takes no arguments and writes the emphasis straight into the text. Index 14 puts gms.EM before "Sittlichkeit" and the reset sequence after it, and index 20 does the same around "durch kein Beispiel". The choice of a terminal as the destination is therefore fixed at the moment the array is filled. The reset is certainly an escape sequence, and gms.EM is probably one too, so anything that is not a terminal receives control characters in the middle of a sentence.

The plain form needs a visible mark, not just the absence of escapes. The author stresses these two phrases, and a reader of a text file should still see which ones they are. Underscores on both sides are a familiar plain-text convention, and neither of the two affected lines contains an underscore of its own. Cleaning the finished strings with a pattern would be the other route, but it would have to rely on the exact content of gms.EM, and it would be undoing something this class has only just put in. Deciding while the line is built is simpler.

I keep the constructor without arguments and let it delegate to a second one that takes a boolean, with false meaning the terminal form. Existing construction keeps compiling and gets the same text. The two ways of marking a phrase go into one small private static method, because both passages need the same decision, and writing it out twice invites one of them to drift. It is static, since it depends only on its arguments. Its terminal branch concatenates gms.EM, the phrase and the reset in the order the lines use today.

Take index 20. At present it is "[20]    zu lassen, daß es ", then gms.EM, then "durch kein Beispiel", the reset, and ", mithin empirisch". The constructor without arguments still yields that, character for character. With true it becomes "[20]    zu lassen, daß es _durch kein Beispiel_, mithin empirisch". Likewise index 14 in plain form reads "[14]         Dagegen, wie der Imperativ der _Sittlichkeit_ mög-". The comma and the broken word "mög-" both stay outside the marks, just as they stay outside the emphasis now.

The two underscores take up visible columns, which escape sequences normally do not, so each of these two lines comes out two characters wider in plain form. They sit after the bracketed number and the indentation, so the left edge and the paragraph indent at line 14 do not move. The array length and the slot numbers are not affected either. Two comments need mending: the one at the top mentions only the prefix and reset, and the one above index 20 speaks only of the reset sequence.

A test should pin down that the constructor without arguments and the one given false produce equal arrays, with index 14 and index 20 still equal to the present concatenations. For the plain form it should compare those two lines with the exact strings above, check that no line contains the escape character, and check that every other index matches the terminal form. Whatever writes pages to a file still has to ask for the plain form itself.

@@ -1,13 +1,29 @@
 /*
  * Supplies page 48 as a fixed array of strings: a header, 26 numbered text lines and a footer.
  * These are assigned in the constructor alongside the edition, page number and line count
- * inherited from Gms_page. Two passages are emphasised with the gms.EM prefix and an explicit
- * reset.
+ * inherited from Gms_page. Two passages are emphasised: with the gms.EM prefix and an explicit
+ * reset for a terminal, or between underscores when the plain form is asked for.
  */
 package com.appspot.groundlaying;
 
 final class Gms_1785_48 extends Gms_page {
+     // Marks one emphasised phrase. The mark always closes right after the phrase.
+     private static String emphasise(String phrase, boolean plain) {
+          if (plain) {
+               return "_" + phrase + "_";
+          }
+          return gms.EM + phrase + "\u001b[0m";
+     }
+
+     // The terminal form of the page.
      Gms_1785_48() {
+          this(false);
+     }
+
+     // With plain set, the emphasised passages stand between underscores and no line holds an
+     // escape sequence, so the page can go to a file or a printer. All other text is the same
+     // in both forms.
+     Gms_1785_48(boolean plain) {
           edition = "1785";
           number  = "48";
           // With length 28 the valid slots are 0 to 27. The footer therefore sits at index 27, one
@@ -31,15 +47,15 @@
           line[13] = "[13]    ne Schwierigkeit.";
           // The extra indentation after the bracketed number marks the start of a new paragraph.
           // It is plain spaces, not formatting logic.
-          line[14] = "[14]         Dagegen, wie der Imperativ der " + gms.EM + "Sittlichkeit\u001b[0m mög-";
+          line[14] = "[14]         Dagegen, wie der Imperativ der " + emphasise("Sittlichkeit", plain) + " mög-";
           line[15] = "[15]    lich sey, ist ohne Zweifel die einzige einer Auflösung be-";
           line[16] = "[16]    dürftige Frage, da er gar nicht hypothetisch ist und also";
           line[17] = "[17]    die obiectiv-vorgestellte Nothwendigkeit sich auf keine";
           line[18] = "[18]    Voraussetzung stützen kann, wie bey den hypothetischen";
           line[19] = "[19]    Imperativen. Nur ist immer hiebey nicht aus der Acht";
-          // The emphasis covers a phrase in the middle of the line. The reset sequence comes right
-          // after the phrase, so the rest of the line stays plain.
-          line[20] = "[20]    zu lassen, daß es " + gms.EM + "durch kein Beispiel\u001b[0m, mithin empirisch";
+          // The emphasis covers a phrase in the middle of the line. The reset or the closing
+          // underscore comes right after the phrase, so the rest of the line is not emphasised.
+          line[20] = "[20]    zu lassen, daß es " + emphasise("durch kein Beispiel", plain) + ", mithin empirisch";
           line[21] = "[21]    auszumachen sey, ob es überall irgend einen dergleichen";
           line[22] = "[22]    Imperativ gebe, sondern zu besorgen, daß alle, die ca-";
           line[23] = "[23]    tegorisch scheinen, doch versteckter Weise hypothetisch seyn";
